The login screen makes every sign-in start from scratch. The name field is always empty, even for the person who signed in last time on this device. That includes someone sent back here after changing their password. Pressing the keyboard's action key in the password field does not sign in either, so the user has to close the keyboard and tap the button.

Repeat sign-in should be quick. The last successful user name should already be filled in, with the cursor waiting in the password field. The keyboard's action key should sign in exactly as the button does. The password must not be remembered.

Today `onCreate` only binds the two `EditText` fields and the version label, and it wires the long press on the version. Nothing is put into `et_username`, so the screen always opens with both fields empty. The only way to submit is `login(View v)`, which the layout calls through the button's onClick. No editor action listener is set on `et_password`, so the keyboard's action key never reaches `login`. Whatever the key does now depends on the layout's input options, but it does not sign in.

The cost shows most on this app's typical device, one that a teacher uses every day. It also shows in the change-password flow, which ends by starting `LoginActivity` again. The user who just changed their password arrives at an empty form and must type a name the app already knew a moment ago.

`saveLogin` is the natural place to remember the name. It already receives the trimmed `username` and runs only when the server answers with status "ok". It already writes what later screens read: `DemoApplication`'s name and password, `AccessInfo`, and two `PrefUtils` ints. Storing the name there means a failed attempt, or a typo the server rejects, never overwrites the remembered name. That is the behaviour I want.

For storage I use a small private `SharedPreferences` file of this activity's own, with one string key for the last user name. I considered `PrefUtils`, but this file only ever calls its `putInt`. I'd rather not guess at other helpers there. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API on the activity itself.

I also considered reading the name back from `DemoApplication` or from `AccessInfo.USER`. Those hold session state, which is exactly what a logout or a fresh process may clear. A dedicated key with one meaning, "the last name that signed in successfully", is simpler to reason about. It also touches no format that other screens or the server rely on. Only the name is stored. The password keeps going only where it goes today, and the new comment on `saveLogin` says so explicitly.

Restoring happens at the end of `onCreate`. If a name is stored and not empty, it goes into `et_username` and the cursor moves to its end. Focus then moves to `et_password`, so the keyboard opens where the user actually has to type. If nothing is stored (first launch, or a fresh install) the method returns early and the screen behaves as it does now. The read uses a null default and checks for both null and empty, so an absent key and an empty value are treated alike. On a configuration change, the framework restores the `EditText` text after `onCreate`. Any half-typed edit the user made therefore still wins over the prefilled value, which is the right order.

For the keyboard, I set `IME_ACTION_GO` on the password field in code. The key then reads as "go" regardless of what the layout declares. I also attach an `OnEditorActionListener`. The listener accepts GO and DONE, and also a hardware or older-keyboard Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`.

Enter delivers both a down and an up event. The listener calls `login` only on `ACTION_DOWN` and consumes the up, so one press cannot start two requests. Any other action returns false, so the field keeps its normal behaviour. The listener calls `login(v)` with the text view. `login` ignores its argument, so the keyboard path runs through exactly the same checks: empty name shows `User_name_cannot_be_empty`, empty password shows `Password_cannot_be_empty`, and otherwise the progress dialog opens and the POST to `Connector.LOGIN` goes out. None of those messages or parameters change.

Once validation passes, `login` hides the soft keyboard before building the request. This matters mostly for the keyboard path: otherwise the keyboard would stay up over the progress dialog, and over the error toasts if the request fails. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if no view has focus. I hide it only after validation, so on an empty field the keyboard stays up and the user can keep typing.

Take two examples. User "t01" signs in successfully, quits the app, and later comes back. Today both fields are empty. With the change, the name field shows "t01", the cursor sits in the password field, and typing "secret" then pressing the keyboard's go key starts the same request the button would. In the second example, "t01" is replaced by "t02" with a wrong password and the server answers with a status other than "ok". `saveLogin` is not reached, the toast shows `dto.getDescription()` as before, and the next launch still offers "t01".

A few edge cases. The stored name is the trimmed one, because `login` trims before calling `saveLogin`, so spaces typed around it are not brought back. A teacher login still runs `UpdateUtil1` and then `loadPermission`, and `MainActivity` still opens only after the permissions load; remembering the name does not depend on that step. If the permission request fails afterwards, the name is already remembered. That is acceptable, because the credentials were accepted. The class comment and the `saveLogin` comment are both updated to mention the remembered name.

A Robolectric test should pin down four things. After a stubbed "ok" login, the preference holds the trimmed name and nothing else. A freshly created `LoginActivity` then shows that name, and the password field has focus. An IME_ACTION_GO on the password field with empty input shows the empty-password toast, just as the button does. An Enter key-up event alone does not start a request. The existing profile test only checks that `LoginActivity` is the next component, so it is unaffected.

@@ -1,9 +1,13 @@
 package cn.com.valnevik.appui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +34,14 @@
 /**
  * 登录: the launcher. A successful sign-in stores the user, the first class, the permissions and
  * the health-check ids, then opens MainActivity. A teacher's sign-in also updates the health-check
- * data (UpdateUtil1).
+ * data (UpdateUtil1). The name of the last user who signed in is filled in on the next launch, and
+ * the keyboard's action key on the password field signs in like the button.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Where the name of the last user who signed in is kept (never the password). */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText et_username, et_password;
     private TextView tv_version;
@@ -55,6 +64,23 @@
                 return true;
             }
         });
+        restoreLastUsername();
+        // The keyboard's action key on the password field signs in like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true; // the key up of the same press
+                    }
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,6 +97,7 @@
             ToastUtils.getInstance().show(getString(R.string.Password_cannot_be_empty));
             return;
         }
+        hideKeyboard();
         Map<String, String> param = new HashMap<>();
         param.put("username", username);
         param.put("password", password);
@@ -110,10 +137,12 @@
      * Keeps what the other screens read: name and password, the login reply, the current class
      * (the first one; none for a user without classes) and the ids of the health-check screens.
      * An earlier user's cached profile is dropped, so my profile loads this user's own.
+     * The name (not the password) is also remembered, so the next launch fills it in.
      */
     private void saveLogin(String username, String password, LoginInfoDTO dto) {
         DemoApplication.getInstance().setUserName(username);
         DemoApplication.getInstance().setPassword(password);
+        rememberUsername(username);
         AccessInfo.getInstance().saveInfo(AccessInfo.USER, dto);
         AccessInfo.getInstance().saveInfo(AccessInfo.USERGX, null);
         List<LoginInfoDTO.ClassinfolistBean> classes = dto.getClassinfolist();
@@ -143,6 +172,39 @@
         });
     }
 
+    /**
+     * Fills in the name of the last user who signed in and puts the cursor in the password field,
+     * so signing in again only needs the password.
+     */
+    private void restoreLastUsername() {
+        String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        et_username.setText(last);
+        et_username.setSelection(last.length());
+        et_password.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not cover the progress dialog or the error toasts.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private String getVersionName() {
         String name = getString(R.string.Version_number_is_wrong);
         try {
